Tapping an ad link that only another app can serve does nothing useful today. Store, phone, mail, message and `intent:` links are returned to the WebView, which cannot load them and probably shows an error page over the ad. Such links should open in the matching app, and an `intent:` link should use the web fallback it carries when that app is missing. If nothing can be started, the ad should stay on screen. Both `shouldOverrideUrlLoading` overloads need this, the String one also for untapped navigations. A refused launch should never throw out of either overload.

Both `shouldOverrideUrlLoading` overloads only know about web addresses. The String overload builds its `Intent` when the URL starts with "http://" or "https://" and returns false for everything else. The `WebResourceRequest` overload first asks for a main-frame navigation with a user gesture, then returns false unless the scheme contains "http". A comment there even says that `intent:` links return false, so this is how the code is written to behave.

Returning false means that the WebView loads the URL itself. That is right for `about:`, but a WebView has no loader for `market:`, `tel:`, `mailto:`, `sms:` or `intent:`. The load fails, and the platform probably replaces the current page with its unknown-scheme error page. In an ad player this hurts twice: the advertiser loses the tap, and the creative is gone. Store links and `intent:` links are ordinary click targets for app advertising, so I count this as a missing feature and not as a rare corner case.

Take a tapped link `tel:5550100` in the main frame. In the request overload the scheme is "tel", which does not contain "http", so the present code returns false before it calls `startActivity`. In the String overload the URL has neither web prefix, so the outer else branch returns false too. With the new code both overloads pass the `Uri` to `handleAppLink`, which finds "tel" in `APP_LINK_SCHEMES`, starts an `ACTION_VIEW` intent with that `Uri` and returns true. The dialler opens and the WebView leaves its page alone.

The second example is an `intent:` link that names a package which is not installed and carries a `browser_fallback_url` extra with an https address. Today the scheme is "intent", the result is false, and the fallback is never read. In the new code `Intent.parseUri` turns the link into an `Intent`, and the first launch fails because no activity matches. `openIntentLink` then starts a plain `ACTION_VIEW` for the https address. The result is true in either case.

The simplest alternative is to drop the scheme test and send every URL to `startActivity`. I reject that, because `about:`, `data:` or `javascript:` navigations belong to the WebView, and trying to launch them is noise at best. A short list of schemes keeps the rule readable: "market", "tel", "mailto" and "sms" become a view intent, "intent" has its own parsing, and any other scheme still gives false. An app with a private scheme can still be reached through an `intent:` link.

The return value needs a different rule for app links than for web URLs. For http(s), false after a failed launch is useful, because the WebView can show the page itself, and I keep that. For an app link, false after a failed launch only leads to a load that cannot succeed. `handleAppLink` therefore returns true for every scheme it recognises, whether or not an app was started. The user may see nothing happen on a device without a dialler, but the ad stays in place, which is the better of the two outcomes.

An `intent:` link needs more care than a phone number, because the page writes the whole `Intent`. Before the launch I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which is the customary treatment for such links in a browser. The link can then reach only activities that declare themselves open to browser links. The package name in the link survives, so a link meant for one app still goes to that app. The fallback address is used only when `isWebUrl` accepts it, so it cannot smuggle in another scheme.

Parsing can fail as well. `Intent.parseUri` declares `URISyntaxException`, and malformed numbers in the link can probably surface as other runtime exceptions. Since the text comes from a page, I catch `Throwable` there, as the String overload already does around `startActivity`. A link that cannot be parsed is printed and dropped, and the overload still returns true, because the WebView could do nothing better with it.

The two overloads also differ in how they treat a launch that fails. The String overload catches every `Throwable`, whereas the request overload catches only `ActivityNotFoundException` and `NullPointerException`, so a `SecurityException` from `startActivity` passes through it today. With app links more kinds of target come into play, and a refused launch becomes more likely. I put the launch into one helper, `startExternal`, which prints any failure and returns false. For a web URL in the request overload, that exception now means that the WebView loads the page instead.

With a single helper, the separate `ActivityNotFoundException` handlers have no purpose, so that import goes. `TextUtils` goes too: `isWebUrl` is already false for an empty string, and `orEmpty()` on the scheme covers a missing one. The helper also sets `FLAG_ACTIVITY_NEW_TASK`, which both overloads set today. It assigns the flags instead of adding to them, so any launch flags written into an `intent:` link are overwritten at the same point.

I keep the web tests of the two overloads as they are instead of merging them. The String overload compares prefixes case-sensitively, while the request overload accepts any scheme that contains "http". Unifying them would change results for odd inputs that nobody asks me to touch. For app links I call `normalizeScheme()` first, since Android matches schemes in intent filters case-sensitively. A link written as `TEL:5550100` therefore becomes `tel:5550100` and finds the dialler.

The gesture rule stays with the request overload: an app link in a subframe, or one that a script triggers without a tap, still returns false there. The String overload receives no gesture information and already sends every http(s) URL outside, scripted or not. App links follow the same rule in that overload, so on platforms that call it a script can open the store without a tap. I accept that for consistency, and the KDoc says so, because holding app links back there would leave those devices without the feature.

From the rest of the program I know that the player's web view keeps an `AdServerWebClient` as `customWebViewClient` and forwards `onPageFinished` and `shouldInterceptRequest` to it. Those calls keep their signatures, as do both `shouldOverrideUrlLoading` overloads. Whether link navigations are forwarded to this client in the same way still has to be checked, because the feature only takes effect where one of the two overloads is called.

Tests should use a context that records the started intents and can be told to throw. For the request overload I would pin that a tapped `tel:` link starts one `ACTION_VIEW` intent and returns true, that it also returns true when the launch throws, and that the same link without a gesture starts nothing and returns false. For `intent:` I would pin that component and selector are null on the started intent, that an https fallback is started after a failure, and that a `tel:` fallback is not. An https URL whose launch throws must return false in both overloads, and `about:blank` must return false without a launch.

@@ -1,6 +1,7 @@
 /*
  * Reports each finished page to an optional callback, hands http(s) navigations to an external
- * activity when one can be started, and can re-fetch selected requests itself through
+ * activity when one can be started, hands store, phone, mail, message and intent: links to the
+ * app that serves them, and can re-fetch selected requests itself through
  * HttpURLConnection. shouldInterceptRequest passes a non-null request on to
  * shouldInterceptRequestSync only when its switch is set. That path needs an enabled network
  * filter and then requestMeetsConditions, which checks method, scheme, MIME type, host and Origin
@@ -8,10 +9,8 @@
  */
 package com.syritia.adplayer.player.web
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,6 +31,11 @@
         private const val OPTIONS_BLACKLIST = "options"
         private const val POST_BLACKLIST = "post"
         private const val HTTP_SCHEME = "http"
+        private const val INTENT_SCHEME = "intent"
+        // Extra of an intent: link naming the web page to open when the app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        // Schemes the WebView cannot load itself and another app can view.
+        private val APP_LINK_SCHEMES = setOf("market", "tel", "mailto", "sms")
         private const val ADPLAYER_DOMAIN_BLACKLIST = "playerhost.example"
 
         /**
@@ -208,70 +212,87 @@
     }
 
     /**
-     * Returns true only after an external activity was started for an http(s) URL, so the WebView
-     * skips it; otherwise the WebView loads the URL itself.
+     * For an http(s) URL, returns true only after an external activity was started, so the WebView
+     * skips it; otherwise the WebView loads the URL itself. Other URLs go to handleAppLink. This
+     * overload carries no gesture, so scripted navigations are sent outside as well.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         logd(TAG, "shouldOverrideUrlLoading() called with: url = $url")
-        return if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            // Build Intent
-            val mBrowserIntent = Intent(Intent.ACTION_VIEW)
-            // Starting an activity from a non-Activity context requires this flag, and
-            // view.context is not guaranteed to be an Activity.
-            mBrowserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val uri: Uri? = try { Uri.parse(url) } catch (e: NullPointerException) {e.printStackTrace();null}
-            if (uri != null) {
-                // Set data source for the Intent
-                mBrowserIntent.data = uri
-                try {
-                    // Start Intent
-                    view.context.startActivity(mBrowserIntent)
-
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
-            false
+        return if (isWebUrl(url)) {
+            startExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            false
+            handleAppLink(view, Uri.parse(url))
         }
     }
 
     /**
      * Stricter than the String overload: only main-frame navigations from a user gesture are sent
-     * outside; scripted redirects and subframe loads return false.
+     * outside, app links included; scripted redirects and subframe loads return false.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         logd(TAG, "shouldOverrideUrlLoading() called with: request = ${request?.describe()}")
         request ?: return false
-        return if (request.isForMainFrame && request.hasGesture()) {
-            // Build Intent
-            val mBrowserIntent = Intent(Intent.ACTION_VIEW)
-            mBrowserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val uri = request.url
-            uri ?: return false
-            // A scheme containing "http" covers https too; intent: or about: links return false.
-            if (TextUtils.isEmpty(uri.scheme) || !(uri.scheme!!.contains("http") || uri.scheme!!.contains("https"))) {
-                return false
-            }
-            // Set data source for the Intent
-            mBrowserIntent.data = uri
-            try {
-                // Start Intent
-                view.context.startActivity(mBrowserIntent)
-
-                return true
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
+        if (!request.isForMainFrame || !request.hasGesture()) {
             return false
+        }
+        val uri = request.url ?: return false
+        // A scheme containing "http" covers https too; about: links return false.
+        return if (uri.scheme.orEmpty().contains(HTTP_SCHEME)) {
+            startExternal(view, Intent(Intent.ACTION_VIEW, uri))
         } else {
+            handleAppLink(view, uri)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Returns false for schemes that are not app links. For app links it returns true even when no
+     * app could be started, since the WebView cannot load them either.
+     */
+    private fun handleAppLink(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        when (link.scheme.orEmpty()) {
+            INTENT_SCHEME -> openIntentLink(view, link.toString())
+            in APP_LINK_SCHEMES -> startExternal(view, Intent(Intent.ACTION_VIEW, link))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the app an intent: link describes, or else the web page it names as a fallback.
+     */
+    private fun openIntentLink(view: WebView, link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return
+        }
+        // The page wrote this Intent, so it may only reach activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA).orEmpty()
+        if (!startExternal(view, intent) && isWebUrl(fallbackUrl)) {
+            startExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    /**
+     * Returns true once the activity was started; any failure is printed and gives false.
+     */
+    private fun startExternal(view: WebView, intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context requires this flag, and view.context is
+        // not guaranteed to be an Activity. Flags set by an intent: link are overwritten.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
             false
         }
     }
